The Result & Rules tests only ever press OK in the date picker and never come back from a picked date. Two paths a user hits constantly go unchecked. The first is opening the picker and cancelling: the tab should stay on the date it was showing, with the same highlight, label and rows. The second is returning to today after a picked date with no results: the list should reappear with today's rows instead of staying hidden. Both should be pinned down, so that a regression in the cancel handling or in re-showing the list is caught.

The first test walks one way through the tab: today, then yesterday, then a picked date two days back, then a picked date five days back where the list goes to `View.GONE`. It stops there. Nothing taps back to a quick selector after the list has been hidden. The screen has to flip visibility from `GONE` back to `VISIBLE` when a later date has results, and no test exercises that. A screen that hides the list on an empty reply and forgets to show it again would pass the whole suite.

The other gap is in `pickDate`. It opens the dialog with `select_date_layout`, fetches it through `ShadowDialog.getLatestDialog()`, dials the date with `updateDate`, and always presses `DialogInterface.BUTTON_POSITIVE`. The cancel path is never taken. A date listener that also runs on dismiss, or a click handler that moves the highlight to `select_date_layout` as soon as the picker opens rather than when a date is confirmed, would go unnoticed. A user who opens the picker and backs out would then see the highlight jump, or the results change, even though they chose nothing.

I want to reuse the dialog steps rather than copy them into a second helper. I'll pull the body of `pickDate` into a helper that takes the date and the dialog button to press, and make `pickDate` a one-line call with `BUTTON_POSITIVE`. The OK comment about the listener and idling stays with `pickDate`. The helper keeps the zero-based month comment, the `updateDate` call and the looper idle, so callers of `pickDate` behave exactly as before. I could have given `pickDate` a boolean for cancel, but a boolean named after the wrong concept reads worse at the call site than passing the real `DialogInterface` constant.

For the return-to-today step, I append to the end of the existing test, right after the `GONE` assertion. It taps `today_layout` and waits until the list is `VISIBLE` with two items. Then it checks `shownResults()` against the same `List.of("Faridabad 47", "Delhi Bazar  -- ")` the test expects at the start, and checks that `highlighted()` is `today_layout` again. Waiting on the count alone is not enough, because the adapter may still hold the two rows of the earlier picked date while the list is hidden. The visibility condition together with the row texts tells stale rows apart from freshly loaded ones. Today's rows and the date two days back both have two items, but different names and numbers.

The cancel case gets its own test so it starts from a clean `setUp`. It waits for the list to be visible, taps `yesterday_layout`, and waits for four items. Then it records the current `select_date` label, whatever the screen shows before any pick. I compare against that recorded value rather than a literal because the initial label isn't fixed by anything in this test. Next it opens the picker, dials a date two days back and presses `BUTTON_NEGATIVE`, then calls `Host.settle()` so any stray reply would have landed. After that it asserts the highlight is still `yesterday_layout`, the label is unchanged, the count is still 4, and the first row is still "Delhi Bazar 12".

To make sure cancelling doesn't leave the picker in a broken state, the same test then runs `pickDate` with the same date and expects the normal outcome: the highlight moves to `select_date_layout` and the count reaches 2. If cancel left the dialog with its listener cleared or wrapped a stale date, that confirm step would show it.

With example values: after yesterday and a cancel with the date set two days back, the current tests say nothing. Under the new test the result must still be four rows starting "Delhi Bazar 12" with the yesterday highlight. A listener that fired on cancel would load the two rows "Delhi Bazar 39", "Faridabad 90" and fail both the count and the first-row check. After the five-days-back pick and a tap on today, the new assertions require visibility `VISIBLE` and rows "Faridabad 47", "Delhi Bazar  -- ". A screen that leaves the list `GONE` times out in `runUntil` and fails.

No imports change: `DatePickerDialog`, `DialogInterface`, `LocalDate` and `TextView` are already imported. No existing assertion is loosened, and the first test still makes every check it made before, with the new steps only after its last assertion.

@@ -88,15 +88,28 @@
         // Five days back there are no results, so the list is hidden rather than left showing the
         // previous date's rows.
         assertTrue(Host.runUntil(() -> results.getVisibility() == View.GONE));
+
+        // Going back to today after an empty picked date must show the list again with today's
+        // rows, not leave it hidden or showing the stale rows of an earlier date.
+        main.findViewById(R.id.today_layout).performClick();
+        assertTrue(Host.runUntil(() -> results.getVisibility() == View.VISIBLE
+                && results.getAdapter().getItemCount() == 2));
+        assertEquals(List.of("Faridabad 47", "Delhi Bazar  -- "), shownResults());
+        assertEquals(R.id.today_layout, highlighted());
     }
 
     private void pickDate(LocalDate date) {
+        // Pressing OK fires the date listener, and idling runs the main-thread work it queues.
+        answerDatePicker(date, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the date picker, dials in the date and presses the given dialog button. */
+    private void answerDatePicker(LocalDate date, int button) {
         main.findViewById(R.id.select_date_layout).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, hence the minus one.
         dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        // Pressing OK fires the date listener, and idling runs the main-thread work it queues.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(main.getMainLooper()).idle();
     }
 
@@ -153,4 +166,25 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheShownDate() throws Exception {
+        assertTrue(Host.runUntil(() -> results.getVisibility() == View.VISIBLE));
+        main.findViewById(R.id.yesterday_layout).performClick();
+        assertTrue(Host.runUntil(() -> results.getAdapter().getItemCount() == 4));
+        String label = ((TextView) main.findViewById(R.id.select_date)).getText().toString();
+
+        // Cancel dismisses the dialog without a chosen date, so selector, label and rows stay.
+        answerDatePicker(LocalDate.now().minusDays(2), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(Host.settle());
+        assertEquals(R.id.yesterday_layout, highlighted());
+        assertEquals(label, ((TextView) main.findViewById(R.id.select_date)).getText().toString());
+        assertEquals(4, results.getAdapter().getItemCount());
+        assertEquals("Delhi Bazar 12", shownResults().get(0));
+
+        // A later OK on the same date still applies it.
+        pickDate(LocalDate.now().minusDays(2));
+        assertEquals(R.id.select_date_layout, highlighted());
+        assertTrue(Host.runUntil(() -> results.getAdapter().getItemCount() == 2));
+    }
 }
